Looking up stored ads always counts as showing them. Every call to getAdItem or getADListByColumn records a "show" behavior for each ad it returns, and those records are later uploaded to the server. A screen that only wants to check which ads exist, or that prepares ads it may never display, inflates the impression counts. Callers should be able to fetch the same ads, through the same events, without any "show" being recorded. Existing calls must keep recording exactly as they do today.

Today both lookup paths tie two actions together. The GPA branch of getAdItem loads one AdModel, calls ADHelper.recordAD(item, "show") whenever the item is non-null, and posts it on adModelEvent. The DPA branch and getADListByColumn do the same for every model in the list and post on adListEvent. Nothing lets a caller say the ads are only being looked at. updateAD later uploads whatever ADHelper.getADBehavior returns, so any lookup that is not really a display ends up as a counted impression on the server.

I want an explicit choice per call: whether this lookup should record shows. The simplest way to offer it is a boolean recordShow parameter on both methods. The present one-argument signatures stay and pass true. The column fragment calls getADListByColumn(id), the video and live fragments call getAdItem(DPA), and the test calls getAdItem(GPA) and reads adModelEvent. All of them keep today's behavior without any change.

The code suggests a few other ways to do this. I could add separate "peek" methods that return the models directly instead of posting them. That would duplicate the GPA/DPA dispatch, including its quirk that GPA is matched case-sensitively and DPA ignoring case, and it would bypass the events the UI already observes. I could also add a view-model field that switches recording off. A field is state that leaks between calls on a shared view model, and a fragment that sets it and forgets to reset it would silently stop impressions for every other user of that instance. A per-call argument avoids both problems. The lookup, the dispatch and the event stay in one place, and only the recording is gated.

The gate goes into the existing null checks. The GPA check becomes recordShow && item != null, and the list checks become recordShow && listSpace != null and recordShow && modelList != null. Posting is untouched, so adModelEvent.setValue(item) and adListEvent.setValue(...) still run in every case where they run today. A null item or list is still posted as is. A space type other than GPA or DPA still records and posts nothing, whatever the flag says.

Two examples. Say three DPA ads are stored. getAdItem(DPA) calls recordAD three times and posts the three-element list, before and after the change. getAdItem(DPA, false) posts the same three-element list and calls recordAD zero times. For GPA with nothing stored, getAdItem(GPA, false) posts null and records nothing, which matches the current one-argument call, because that call also skips recording for a null item.

The comments need to follow the code. The class header says the lookups record a "show" for each ad returned, so it should now say they do so unless the caller opts out. The comment inside the DPA branch says every ad gets its own "show" record before the list is posted, which stays true only when recordShow is set. Each new overload gets a short doc comment on what the flag does, and the one-argument forms note that they record. I leave the remark about adListEvent being shared alone. That ambiguity is unchanged and is a separate concern.

There is little else to adjust. updateAD and getADList do not depend on how a lookup was made. They only see fewer behavior rows when callers opt out. The stored JSON under "newsroom_ad", the material download logic and the upload payload format all stay the same, so nothing on the server or in saved data has to change.

A test should pin down three things. First, getAdItem(GPA, false) posts the same AdModel as getAdItem(GPA). Second, getADListByColumn("news", false) posts the same list as the one-argument call while the behavior rows from ADHelper.getADBehavior do not grow. Third, the one-argument forms still add one row per returned ad. An unsupported space type with either flag value should still leave both events unset.

@@ -1,7 +1,8 @@
 /*
  * Serves ads to the UI and keeps the local ad store in step with the server. getAdItem and
  * getADListByColumn read ads already stored on the device, record a "show" behavior for each ad
- * returned, and post the result through a SingleLiveEvent. getADList first calls updateAD to
+ * returned unless the caller asks them not to, and post the result through a SingleLiveEvent.
+ * getADList first calls updateAD to
  * upload pending behavior records, then fetches the ad space lists. It copies each space onto its
  * items, saves the whole response as JSON under "newsroom_ad", and downloads GPA materials not yet
  * in the ADMaterial table. Network results are delivered through RxUtils.observableToMain and
@@ -53,21 +54,29 @@
     /**
      * Only GPA and DPA are handled; for any other space type nothing is recorded and no event is
      * posted. GPA is matched case-sensitively, DPA ignoring case, so "dpa" still selects the list
-     * branch.
+     * branch. Records a "show" behavior for every ad posted.
      */
     public void getAdItem(ADConstant.AdSpaceType spaceType){
+        getAdItem(spaceType, true);
+    }
+    /**
+     * Same as {@link #getAdItem(ADConstant.AdSpaceType)}, but a "show" behavior is recorded only
+     * when recordShow is true. Pass false when the ads are looked up without being displayed, so
+     * the uploaded behavior data does not count impressions that never happened.
+     */
+    public void getAdItem(ADConstant.AdSpaceType spaceType, boolean recordShow){
         if(ADConstant.AdSpaceType.GPA.getTypeCode().equals(spaceType.getTypeCode())){
             AdModel item = ADHelper.getADModelBySpace(spaceType.getTypeCode());
-            if(item != null){
+            if(recordShow && item != null){
                 ADHelper.recordAD(item, "show");
             }
             adModelEvent.setValue(item);
 
         }else if(ADConstant.AdSpaceType.DPA.getTypeCode().equalsIgnoreCase(spaceType.getTypeCode())){
-            // Every ad in the list gets its own "show" record before the list is posted; a null
-            // list is posted as is.
+            // When recordShow is true, every ad in the list gets its own "show" record before the
+            // list is posted; a null list is posted as is.
             List<AdModel> listSpace = ADHelper.getADModelListBySpace(spaceType.getTypeCode());
-            if(listSpace != null){
+            if(recordShow && listSpace != null){
                 for (AdModel model: listSpace){
                     ADHelper.recordAD(model , "show");
                 }
@@ -77,10 +86,18 @@
     }
     /**
      * Same pattern as the DPA branch, but looks ads up by a column code instead of a space type.
+     * Records a "show" behavior for every ad posted.
      */
     public void getADListByColumn( String code){
+        getADListByColumn(code, true);
+    }
+    /**
+     * Same as {@link #getADListByColumn(String)}, but a "show" behavior is recorded only when
+     * recordShow is true.
+     */
+    public void getADListByColumn(String code, boolean recordShow){
         List<AdModel> modelList = ADHelper.getADModelList(code);
-        if(modelList != null){
+        if(recordShow && modelList != null){
             for (AdModel model: modelList){
                 ADHelper.recordAD(model , "show");
             }
